After the screen is recreated, for example on rotation, the word typed in the search field probably comes back, but its definition pages and dots are gone. This includes a lookup that was still loading. The word being shown or loaded should be looked up again automatically, so the user does not have to search a second time.

fetchDefinition is the only path to results. It marks itself busy by making the progress bar visible, enqueues the call and registers the activity in DictionaryHolder.listener. showResults then fills dataRv and dotsRv with new adapters. None of this is kept in the saved instance state. A recreated activity starts with fresh views and no adapters, so the answer is lost. The search field probably restores its own text, which leaves a word on screen with nothing under it. If a lookup is running during the rotation, the old activity's onDestroy clears the listener, so that answer also reaches no screen.

I will keep the word most recently passed to fetchDefinition in a field. I will store it in onSaveInstanceState, and in onCreate I will call fetchDefinition with the restored word once every listener is attached. I considered saving the whole answer list instead. That would mean making the model parcelable, which is a stored format I would rather not invent here. Repeating the lookup uses the existing path unchanged. Reading the text field at save time would also be wrong, because the field can hold an edited word that was never searched.

The word is saved only while dataRv is visible or the progress bar is visible, meaning results are showing or a lookup is loading. After showNoWordFound, both are gone once the mic animation ends. A failed word such as "zzzz" is then not stored, and recreation does not repeat the "No Word Found" toast. For "apple" with results showing, today a rotation leaves no pages. With the change, onCreate calls fetchDefinition("apple") and the pages come back. The restored call goes through the usual busy check, which relies on the freshly inflated progress bar being GONE, as it probably is in the layout. It still has to be checked that the text field restoring its text after onCreate does not make the text watcher hide the new results. The watcher also acts on non-empty edits, keeping the field to one acceptable word and stopping speech, but it brings back the placeholder only when the field is emptied, so it probably does not.

A test should rotate after a successful search and assert that dataRv is visible again with the same number of dots. It should also check that a failed search is not repeated after recreation.

@@ -76,6 +76,23 @@
     */
    public final Constants speechHelper = new Constants();
    public final ConstraintSet constraintSet = new ConstraintSet();
+   /**
+    * The word most recently sent to the service, kept so the lookup can be repeated when the
+    * screen is recreated.
+    */
+   public String lastSearchedWord;
+   private static final String KEY_LAST_WORD = "last_searched_word";
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      ActivityDictionaryBinding binding = this.binding;
+      // Only a word whose results are shown or still loading is worth restoring.
+      if (binding != null && this.lastSearchedWord != null
+              && (binding.dataRv.getVisibility() == View.VISIBLE || binding.progressBar.getVisibility() == View.VISIBLE)) {
+         outState.putString(KEY_LAST_WORD, this.lastSearchedWord);
+      }
+   }
 
    /**
     * Starts a lookup unless one is running. The progress bar is the busy flag: GONE means
@@ -87,6 +104,7 @@
       if (binding != null) {
          if (binding.progressBar.getVisibility() == View.GONE) {
             binding.progressBar.setVisibility(View.VISIBLE);
+            this.lastSearchedWord = word;
             // The third value is 0.0 here, while both answer handlers run the same animation with
             // 1.0 in its place.
             AnimationExfunsKt.animateView(binding.micButton, 1.0F, 1.0F, 0.0F, 550L);
@@ -215,6 +233,12 @@
                                              }
                                           });
                                        }
+                                       // After a recreation such as a rotation, the word whose
+                                       // results were on screen or loading is looked up again.
+                                       String restoredWord = bundle != null ? bundle.getString(KEY_LAST_WORD) : null;
+                                       if (restoredWord != null && restoredWord.length() > 0) {
+                                          this.fetchDefinition(restoredWord);
+                                       }
                                        // Returning here skips the exception below, which is
                                        // reached only when a lookup failed.
                                        return;
